Tracking URLs that answer with a redirect are not handled well. A hop between http and https is not followed, so the send is reported as a failure with a 3xx code even though the target would have accepted it. Cookies set by intermediate redirect responses never reach the WebView cookie store, and later hops do not get the cookies stored for their own URL. A URL whose scheme is not http or https makes the service fail with no failure broadcast at all.

Wanted:
- Redirects across http and https are followed, up to a small limit.
- Each hop reads and writes the shared cookie store.
- An endless redirect chain is reported with its own status code in the 1000 range.
- A non-http(s) URL, given at the start or reached through a redirect, is reported as malformed.

Today sendRequest builds one URL from the PARAM_KEY_REQUEST_URL extra, opens one connection and casts it to HttpURLConnection. It attaches the cookies that CookieManager holds for requestUrl, connects, reads the status and the body, and then writes each Set-Cookie value back under con.getURL(). Anything outside 200 to 299 ends in an ACTION_SEND_FAILED broadcast. A comment already admits the weak spot: it counts "an unfollowed 3xx" among the failures, and it warns that con.getURL() can differ from requestUrl once a redirect has been followed.

That comment points to the cause. The code never calls setInstanceFollowRedirects, so the connection handles redirects on its own. HttpURLConnection does not follow a redirect that switches between http and https. A tracking endpoint that answers http://host/t with 302 and Location https://host/t therefore leaves statusCode at 302. The body is read, and the broadcast goes out with status 302, even though nothing is wrong with the target. Tracking servers commonly move from http to https, so this is the likely case.

When the connection does follow a same-scheme redirect, the cookie handling gets thinner. The Cookie request property is set once, from getCookie(requestUrl). It is probably carried unchanged to the next hop rather than looked up again for that hop's URL. getHeaderFields describes only the final response, so a Set-Cookie sent together with an intermediate 302 probably never reaches the store. The file's own header promises that tracking calls and web content share one cookie jar, and redirects quietly break that promise.

There is a second gap at the very start. If the extra holds a well-formed URL with a scheme such as file or ftp, new URL succeeds and url.openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. None of the three catch clauses covers it, because they only catch IOException and its subclasses. The finally block runs, but the exception leaves sendRequest, no ACTION_SEND_FAILED is broadcast, and the exception reaches the worker thread. Once I follow redirects myself, a Location header can lead to exactly such a scheme, so the same check has to guard every hop and not only the first.

I follow redirects by hand. I call setInstanceFollowRedirects(false) and loop. Each pass checks that url.getProtocol() is http or https. java.net.URL already lowercases the protocol, so plain equals is enough. Each pass then opens the connection, sets the User-Agent the same way as today, attaches getCookie for the current hop's URL, applies the two timeouts, connects and reads the status. A 301, 302, 303, 307 or 308 that carries a non-empty Location is treated as a redirect. Its Set-Cookie headers go into the store before the next hop asks the store for cookies. The Location is resolved with new URL(url, location), so relative targets work. The old connection is disconnected and the loop goes on. Every request here is a GET, so preserving the method on 307 and 308 needs nothing extra. I use the literal values 307 and 308 because HttpURLConnection has no named constants for them.

One alternative the code itself suggests is to keep automatic following and only re-issue the request when a 3xx comes back. That would still lose Set-Cookie from same-scheme hops and would still send the first URL's cookies everywhere. Another is to set HttpURLConnection.setFollowRedirects globally. That changes every connection in the process and still does not cross schemes. A loop inside this method is the only option here that fixes both the scheme and the cookie gaps and touches nothing outside tracking.

The loop needs a bound, because a server that redirects to itself would otherwise keep the worker thread busy forever. I add a private MAX_REDIRECTS of 5. When the response that would be the sixth hop is still a usable redirect, statusCode becomes a new public STATUS_TOO_MANY_REDIRECTS of 1003. That code sits next to the existing 1000 to 1002, so receivers can tell this case apart from a plain STATUS_UNKNOWN. In that case I skip reading the body, because there is no meaningful final response. That hop's cookies have already been stored. Today the connection probably gives up on its own limit with a ProtocolException, the IOException branch retries getResponseCode, and the result is most likely 1000.

The existing final-response path must not change. A 3xx without Location, or a 300 or 304, is not followed and leaves the loop with its own code, just as an unfollowed 3xx is reported today. After the loop, the body is read exactly as before. The Set-Cookie writing for the final response still happens only after the body has been read successfully. So a 4xx whose getInputStream throws still skips the store, as it does now. I move the Set-Cookie loop into a small static helper, so the redirect hops and the final response share it. Since the connection no longer follows redirects, con.getURL() in that helper is always the URL of the hop that produced the header. I update the comment there to say so.

The state between hops needs care because of the IOException branch. That branch keeps statusCode as it is when con is null, and otherwise asks con.getResponseCode() again. If statusCode still held the previous hop's 302 and openConnection failed, the broadcast would report 302 for a network failure. So each pass resets statusCode to STATUS_UNKNOWN first. Before moving on, I set con to null after disconnecting, so the finally block never disconnects a stale connection twice. If new URL(url, location) throws, con still refers to the hop that answered and is disconnected in finally. The catch for MalformedURLException turns that case into STATUS_URL_MALFORMED, and the same happens for an unsupported scheme found partway through the chain.

Now the concrete cases. For http://host/t answering 302 with Location https://host/t, which then answers 200, the present lines broadcast status 302. The new lines make two requests, store any cookie from the 302 under http://host/t, end with 200, and send no broadcast. For file:///sdcard/x, the present lines throw ClassCastException and send no broadcast. The new lines throw MalformedURLException before any connection is opened, and the broadcast carries 1002.

A chain of six redirects, /a to /b and onward to /g, follows five hops. The sixth 302 becomes 1003 and is broadcast with the original requestUrl, which is still the URL reported in every failure. A redirect whose Location is empty is reported with its own 3xx, as today.

Callers notice these differences: some sends that used to fail with a 3xx now succeed, one new failure code appears, and bad schemes produce a broadcast instead of an exception. The extra keys, the action strings and the existing codes stay as they are.

Several comments have to follow the code. The file header gets a sentence about redirects and per-hop cookies. The comment on the URL constructor now also covers unsupported schemes and unresolvable Location values. The comment above the final status check now speaks of codes 1000 to 1003 and of 3xx responses that are not followed, instead of "an unfollowed 3xx".

A test against a local server should pin down several things. An http-to-https 302 ends without a broadcast. A Set-Cookie on a 302 is visible in CookieManager and is sent on the next hop. A relative Location resolves against the hop that sent it. Six consecutive redirects yield 1003. A 302 without Location yields 302. A file: URL yields 1002 and no exception. A connect failure on the second hop yields 1000 rather than the first hop's 302.

@@ -3,7 +3,9 @@
  * It broadcasts ACTION_SEND_FAILED with the URL and a status code whenever the outcome is not a
  * 2xx response. Each request carries the WebView CookieManager cookies for its URL, and Set-Cookie
  * headers in the reply are written back to that store, so tracking calls and web content share one
- * cookie jar. Codes from 1000 up stand for failures that have no HTTP status.
+ * cookie jar. Redirects, including those between http and https, are followed by hand for a limited
+ * number of hops, and every hop reads and writes the same store. Codes from 1000 up stand for
+ * failures that have no HTTP status.
  */
 package jp.co.welnono.ulizaplayer.track;
 
@@ -35,6 +37,8 @@
     public static final int STATUS_REQUEST_TIMEOUT = 1001;
     /** status code when the URL is malformed */
     public static final int STATUS_URL_MALFORMED = 1002;
+    /** status code when redirects did not end within MAX_REDIRECTS hops */
+    public static final int STATUS_TOO_MANY_REDIRECTS = 1003;
 
     /**
      * These extra keys are used both in the incoming ACTION_SEND intent and in the outgoing
@@ -52,6 +56,8 @@
     private final static int HEAD_REQUEST_CONNECT_TIMEOUT = 3000;
     /** Read timeout in msecs for the tracking request */
     private final static int HEAD_REQUEST_READ_TIMEOUT = 3000;
+    /** Maximum number of redirects followed for one tracking request */
+    private final static int MAX_REDIRECTS = 5;
 
     /**
      * Creates an IntentService named after this class.
@@ -93,47 +99,76 @@
         try {
             requestUrl = intent.getStringExtra(PARAM_KEY_REQUEST_URL);
             // A missing extra gives a null string, which makes the URL constructor throw
-            // MalformedURLException, and the result is STATUS_URL_MALFORMED.
+            // MalformedURLException, and the result is STATUS_URL_MALFORMED. The same result
+            // comes from a scheme other than http or https, or a Location that cannot be resolved.
             URL url = new URL(requestUrl);
-            con = (HttpURLConnection) url.openConnection();
-
-            if (RemoteEnv.isCustomUserAgentEnabled()) {
-                final String ua = HttpTraffic.makeUserAgent(null);
-                con.setRequestProperty("User-Agent", ua);
-            }
+            String hopUrl = requestUrl;
             final CookieManager cookieManager = CookieManager.getInstance();
-            final String cookie = cookieManager.getCookie(requestUrl);
-            if (cookie != null) {
-                con.setRequestProperty("Cookie", cookie);
-            }
-
-            con.setConnectTimeout(HEAD_REQUEST_CONNECT_TIMEOUT);
-            con.setReadTimeout(HEAD_REQUEST_READ_TIMEOUT);
-            con.connect();
-
-            statusCode = con.getResponseCode();
-
-            // dump content
-            InputStream in = con.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder buf = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buf.append(line);
-            }
-
-            Map<String, List<String>> headerFields = con.getHeaderFields();
-            List<String> cookieList = headerFields.get("Set-Cookie");
-            if (cookieList != null) {
-                for (String cookieTemp : cookieList) {
-                    // Stored under con.getURL(), which can differ from requestUrl when a redirect
-                    // was followed.
-                    cookieManager.setCookie(con.getURL().toString(), cookieTemp);
-                    Log.d(TAG, "setCookie");
-                }
-            }
-
-            Log.v(TAG, "Sent Tracking Completely: " + requestUrl);
+            int redirectCount = 0;
+            while (true) {
+                // a failure on this hop must not report the previous hop's redirect status
+                statusCode = STATUS_UNKNOWN;
+                final String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new MalformedURLException("Unsupported protocol: " + hopUrl);
+                }
+                con = (HttpURLConnection) url.openConnection();
+
+                if (RemoteEnv.isCustomUserAgentEnabled()) {
+                    final String ua = HttpTraffic.makeUserAgent(null);
+                    con.setRequestProperty("User-Agent", ua);
+                }
+                final String cookie = cookieManager.getCookie(hopUrl);
+                if (cookie != null) {
+                    con.setRequestProperty("Cookie", cookie);
+                }
+
+                // Redirects are followed here rather than by the connection, which would not
+                // cross between http and https and would not use the cookie store on the way.
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(HEAD_REQUEST_CONNECT_TIMEOUT);
+                con.setReadTimeout(HEAD_REQUEST_READ_TIMEOUT);
+                con.connect();
+
+                statusCode = con.getResponseCode();
+
+                final boolean redirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || statusCode == 307 || statusCode == 308;
+                final String location = redirect ? con.getHeaderField("Location") : null;
+                if (TextUtils.isEmpty(location)) {
+                    // final response; a redirect without Location is reported with its own 3xx
+                    break;
+                }
+                // cookies set on the way must be stored before the next hop reads them
+                storeCookies(cookieManager, con);
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Log.d(TAG, "Too many redirects: " + requestUrl);
+                    statusCode = STATUS_TOO_MANY_REDIRECTS;
+                    break;
+                }
+                redirectCount++;
+                url = new URL(url, location);
+                hopUrl = url.toString();
+                con.disconnect();
+                con = null;
+            }
+
+            if (statusCode != STATUS_TOO_MANY_REDIRECTS) {
+                // dump content
+                InputStream in = con.getInputStream();
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                StringBuilder buf = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buf.append(line);
+                }
+
+                storeCookies(cookieManager, con);
+
+                Log.v(TAG, "Sent Tracking Completely: " + requestUrl);
+            }
 
         } catch (MalformedURLException e) {
             Log.d(TAG, "URL is malformed: " + requestUrl, e);
@@ -176,8 +211,9 @@
             }
         }
 
-        // Failure means anything outside 200 to 299: the custom codes 1000 to 1002, 401, and an
-        // unfollowed 3xx are all broadcast, while 204 is not.
+        // Failure means anything outside 200 to 299: the custom codes 1000 to 1003, 401, and a
+        // 3xx that is not followed (no Location header, or a code other than 301, 302, 303, 307
+        // and 308) are all broadcast, while 204 is not.
         if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             // failed to send
             Intent broadCastIntent = new Intent(ACTION_SEND_FAILED);
@@ -187,4 +223,20 @@
             sendBroadcast(broadCastIntent);
         }
     }
+
+    /**
+     * Writes the Set-Cookie headers of the response into the WebView cookie store.
+     */
+    private static void storeCookies(CookieManager cookieManager, HttpURLConnection con) {
+        Map<String, List<String>> headerFields = con.getHeaderFields();
+        List<String> cookieList = headerFields.get("Set-Cookie");
+        if (cookieList != null) {
+            for (String cookieTemp : cookieList) {
+                // Redirects are not followed by the connection itself, so con.getURL() is the
+                // URL of the hop that sent this header.
+                cookieManager.setCookie(con.getURL().toString(), cookieTemp);
+                Log.d(TAG, "setCookie");
+            }
+        }
+    }
 }
